The arena challenge list shows results for everyone or for no one: with result mode on, each entry gets the result layout with win or loss and total score, even a person whose result is not in yet. Such a row can read as a loss. The screen should be able to decide, per entry, who has a result, using setResultFilter; the others keep the ordinary row. When one person's result arrives, notifyResultChanged should refresh that person's row without rebinding the rest. Screens that set no filter must look exactly as they do now.

The choice between the two row layouts hangs on a single boolean. getItemViewType returns TYPE_DEFEAT for any position while defeat is true and never looks at the entry at that position, and onBindViewHolder fills the result views under the same boolean. The field's own comment says as much: it chooses the layout and binding for all rows at once, not per item. That suits a finished challenge and nothing else.

The trouble shows when a challenge is partly finished. The binding reads bean.isDefeat() as a plain boolean, where true means victory and anything else means defeat. There is no third outcome, so an entry without a result still has to come out as one of the two. If isDefeat() is false until a result arrives, which is probable for a boolean, a person who is still to shoot is labelled 失败. ArenaDetailActivity constructs the adapter with the flag set to true, so it is in result mode from the start.

The adapter cannot work out by itself who is finished. A total score of zero is a tempting signal, but zero may also be a real score, and the timestamp could mean joining as easily as finishing. I do not want to guess a rule from those fields and hide a genuine result. The screen that owns the arena data is the right party to answer, so I let it supply a small one-method interface, ResultFilter, which is asked about an ArenaOwner and returns whether that entry has a result.

I consider replacing the boolean altogether and reject it. The constructor takes it, setDefeat changes it, and the activity relies on the constructor form. Keeping defeat as the master switch and letting the filter only narrow it gives a simple rule: with defeat false nobody shows a result, with defeat true and no filter everybody does, and with defeat true and a filter only the accepted entries do. Another route would be to make isDefeat carry three states, but that changes an entity which probably mirrors server data, far too much for a display question.

The condition is needed in two places that must agree. If the view type said plain while the binding tried to fill result and score, the binding would look for views that the plain layout probably lacks. So I put the rule in one private method, showsResult, and have both getItemViewType and onBindViewHolder call it. getLayoutView needs no new logic, since it already compares viewType with TYPE_DEFEAT and inflates accordingly.

Take two entries at positions 0 and 1 with defeat true, the first finished and won, the second not finished with isDefeat() false. Today getItemViewType gives TYPE_DEFEAT for both, and the second row is labelled 失败. With a filter that accepts only the first, position 0 still gives TYPE_DEFEAT and 胜利, while position 1 falls through to super.getItemViewType(1), gets the ordinary layout, and skips the result binding entirely.

Now the same two entries with no filter set. showsResult evaluates defeat, which is true, then sees that resultFilter is null and returns true for both positions, which is what the bare flag gives today. With defeat false it returns false before looking at the filter at all. The order of those checks matters for a second reason: list.get(position) is reached only when a filter exists, so getItemViewType does not start reading the list for callers who never asked for this.

Setting a filter has to rebind the list, for the same reason that setDefeat does: rows already on screen would otherwise keep the layout chosen under the old rule. setResultFilter therefore ends with notifyDataSetChanged. Passing null is a legitimate way to return to results for everybody, and I say so in its comment rather than leave it to be discovered.

A full rebind is a poor answer when a single result arrives, because it touches every visible row for the sake of one. notifyResultChanged finds the entry with list.indexOf and calls notifyItemChanged for that position only. onBindViewHolder reads list.get(position) directly, so list index and adapter position are the same number here. The base class is probably a RecyclerView adapter, given the shape of these overrides, and there a changed item has its view type asked for again, so the row can move from the ordinary layout to the result one.

An owner that is no longer in the list gives -1 from indexOf, and then nothing should happen; a person can drop out between the request and the answer. indexOf relies on equals, so the caller should pass the instance held in the list, or an equal one. Whether ArenaOwner defines its own equals still has to be checked, but with the default identity comparison the instance from the list works. The method also leaves the filter alone: it only makes the adapter ask again, so the screen must update whatever its filter reads first.

The filter is consulted at least twice for a result-mode row, once for the view type and once while binding, so it must be cheap and must give the same answer until the adapter is notified. I state that on the interface. I do not store answers inside the adapter, since stored answers would have to be thrown away whenever the list changes, and a wrong one would be harder to notice than a second call.

The comment at the top says that every row switches and that the flag is shared by all rows; both claims become wrong, as does the field comment, so they need rewording. A test should pin four things: without a filter each position follows the flag; with a filter the view type differs by entry; with defeat false even an accepting filter yields the ordinary type; and notifyResultChanged notifies exactly one position for a present owner and none for an absent one.

@@ -1,10 +1,11 @@
 /*
  * Lists ArenaOwner entries with avatar, username and a formatted time. When the defeat flag is
- * set, every row switches to a result layout that also shows win or loss and the total score. The
- * flag is shared by all rows: getItemViewType reports TYPE_DEFEAT for each position while it is
- * true, getLayoutView inflates the matching layout, and onBindViewHolder fills the extra views
- * only under the same flag. setDefeat changes the flag and rebinds every row, so the rows take the
- * other layout.
+ * set, rows switch to a result layout that also shows win or loss and the total score. Without a
+ * ResultFilter that goes for every row; with one, only the entries it accepts switch and the
+ * others keep the ordinary layout. showsResult holds this rule: getItemViewType reports
+ * TYPE_DEFEAT for the positions it accepts, getLayoutView inflates the matching layout, and
+ * onBindViewHolder fills the extra views for the same positions. setDefeat and setResultFilter
+ * rebind every row, notifyResultChanged only the row of one entry.
  */
 package com.beltavex.archeryplus.ui.arena.adapter;
 
@@ -33,9 +34,15 @@
  */
 public class ArenaChallengeUserAdapter extends BaseAdapter<ArenaOwner> {
     /**
-     * Chooses the layout and binding for all rows at once, not per item.
+     * Turns result mode on for the list. While it is false no row shows a result, whatever the
+     * filter says.
      */
     boolean defeat;
+    /**
+     * Narrows the result rows while defeat is true; null means every row shows its result.
+     */
+    private ResultFilter resultFilter;
+
     public ArenaChallengeUserAdapter(Context context, List<ArenaOwner> list,boolean defeat) {
         super(context, list);
         this.defeat=defeat;
@@ -48,13 +55,45 @@
     }
 
     /**
+     * Limits result mode to the entries the filter accepts; null shows results for every entry.
+     * Has no visible effect while defeat is false.
+     */
+    public void setResultFilter(ResultFilter resultFilter) {
+        this.resultFilter = resultFilter;
+        // Rows already on screen may need the other layout under the new filter.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row of this entry, for example when its result has just arrived. Does
+     * nothing if the entry is not in the list.
+     */
+    public void notifyResultChanged(ArenaOwner owner) {
+        int position = list.indexOf(owner);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * View-type value compared in getLayoutView to pick the result layout.
      */
     private static final int TYPE_DEFEAT = 0x7f0d0001;
 
+    /**
+     * Tells which entries already have a result to show.
+     */
+    public interface ResultFilter {
+        /**
+         * Asked more than once per row, so it should be cheap and keep its answer until the
+         * adapter is notified of a change.
+         */
+        boolean hasResult(ArenaOwner owner);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return defeat ? TYPE_DEFEAT : super.getItemViewType(position);
+        return showsResult(position) ? TYPE_DEFEAT : super.getItemViewType(position);
     }
 
     @Override
@@ -65,11 +104,19 @@
         return getView(parent, R.layout.recyclerview_item_arena_challenge_user);
     }
 
+    /**
+     * Shared by getItemViewType and onBindViewHolder, so that the result views are filled only in
+     * rows that have the result layout.
+     */
+    private boolean showsResult(int position) {
+        return defeat && (resultFilter == null || resultFilter.hasResult(list.get(position)));
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ArenaOwner bean = list.get(position);
 
-        if (defeat){
+        if (showsResult(position)){
             try {
                 boolean isDefeat=bean.isDefeat();
                 // Shows "胜利" (victory) in orange_light when isDefeat is true, otherwise "失败"
